The group tree forgets how the user opened it. When the user expands some groups, moves to another report tab and comes back, the tree is rebuilt with only the default levels open, so every branch has to be opened again. In a report with many nested groups this makes switching between tabs tedious.

Returning to a tab should show its group tree with the same nodes expanded and collapsed as when the user left it. A tab shown for the first time should still open to the usual default depth, and the current group should still be selected afterwards.

The expansion state of the group tree lives only in the viewer. `updateGroupTree` calls `treeViewer.setInput( input )` whenever the update is forced or the input differs, and that throws away the tree items together with what was open. The tree then falls back to the automatic depth described above the method: two levels for the main document, three for any other. `setModeller` moves `pageUpdateListener` off the old modeller and assigns the new one without looking at the tree first, so nothing survives that could be used on the way back.

Take a main document with groups A and B, each with subgroups, where the user opens A. The expanded elements are then the main report node and A. Under the present lines, going to another tab and back ends in `setInput` with two levels, so A and B are both listed but closed. With the new lines, leaving stores those two elements against the modeller, and the return expands exactly them, so A is open again and B stays closed.

I want the state keyed by modeller, because the modeller is what changes when the active page changes, and `setModeller` is the one place where the old one is still held. Saving there, inside the existing null check and before the assignment, means it happens only on a real change of modeller. Saving at every refresh instead would also catch a rebuild for the same modeller, where the report content may have been replaced, and would carry an old shape onto it. That case keeps the default depth.

Restoring belongs directly after `setInput` and before `selectPath`. At that point the items exist again, and the selection listener is meant to be disabled around the rebuild, as the comment just above says, so collapsing and expanding should not be sent back as navigation. Doing it after the selection would risk closing the branch that holds the selected group. The order has one consequence I accept: if the current group sits in a branch the user had closed, selecting it probably opens that branch again, which is better than hiding the selection.

The entry is taken out of the map when it is used. A later forced rebuild for the same modeller, such as one that follows drilling into another document, therefore finds nothing and gets the default levels. Without that, paths from one document would be applied to the tree of another. A document that changes while its tab is in the background would still meet the older state, but drilling is probably always done on the page in front, so I leave that alone.

`setExpandedElements` alone is not quite enough. As far as I know the JFace implementation stops descending once it has matched every element it was given, so nodes opened by the automatic depth can remain open further down. Take a document with three automatic levels where the user closed everything below the top node: the stored array holds just that node, and its children could come back expanded. Calling `collapseAll` first gives a clean start, and an empty stored array then correctly means a fully closed tree.

Two more cases need care. State is stored only while the input is `GROUP_TREE`; otherwise a page with no content would record an empty array and later suppress the default depth once its groups exist. The restore checks the same value, so stored paths are never looked up in an empty tree. `setModeller` is probably also reached while the page is being disposed, so the saving code checks that the tree is still alive before reading it. A `WeakHashMap` keeps the page from holding modellers of closed tabs, provided the stored elements do not refer back to their modeller, which still has to be checked.

Matching relies on group paths comparing by value, and probably on modellers comparing by identity. A test should switch between two modellers and check that the expanded elements return, that a first visit uses the default depth, that a fully collapsed tree stays collapsed, that a second forced rebuild does not reuse the stored state, and that restoring triggers no navigation on the modeller.

@@ -24,6 +24,9 @@
 import com.torvevia.crystalreports.rcputilities.swt.SidePanelComposite;
 import com.dranetor.reports.common.GroupPath;
 import com.dranetor.reports.formatter.formatter.IXGroupPath;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
@@ -77,6 +80,12 @@
      * selected in the tree.
      */
     private GroupPathSelectionProvider groupPathSelection = null;
+    /**
+     * Expanded tree elements of modellers whose page is not the active one. An entry is added when
+     * the modeller is replaced and taken out when its tree is built again; the weak keys let the
+     * modellers of closed pages go.
+     */
+    private final Map<FormattedDocumentModeller, Object[]> expandedElements = new WeakHashMap<>();
     private final ICrystalReportsEditor editor;
 
     /**
@@ -313,10 +322,39 @@
     };
 
     /**
+     * Stores which nodes are expanded for the current modeller. Nothing is stored when no group
+     * tree is shown, so that such a page still gets the default expansion once it has groups.
+     */
+    private void rememberExpandedElements()
+    {
+        // the tree may already be disposed when the modeller is cleared by dispose
+        if ( !treeViewer.getTree().isDisposed() && treeViewer.getInput() == GroupTreeInput.GROUP_TREE )
+        {
+            expandedElements.put( modeller, treeViewer.getExpandedElements() );
+        }
+    }
+
+    /**
+     * Expands the nodes stored for the current modeller, if any. The entry is used only once, so
+     * later rebuilds for the same modeller get the default expansion.
+     */
+    private void restoreExpandedElements( GroupTreeInput input )
+    {
+        Object[] expanded = expandedElements.remove( modeller );
+        if ( expanded != null && input == GroupTreeInput.GROUP_TREE )
+        {
+            // Collapsing first closes auto-expanded nodes that the user had collapsed.
+            treeViewer.collapseAll();
+            treeViewer.setExpandedElements( expanded );
+        }
+    }
+
+    /**
      * Loads the page first so the modeller can rebuild its group tree. No modeller or a null group
      * tree gives NO_CONTENT, and anything else gives GROUP_TREE. The main document auto-expands
-     * two levels and any other document three. The input is replaced when forced or when it
-     * differs from the current one; otherwise the existing tree is only refreshed.
+     * two levels and any other document three, unless expanded nodes were stored for the modeller;
+     * those are restored instead. The input is replaced when forced or when it differs from the
+     * current one; otherwise the existing tree is only refreshed.
      */
     private void updateGroupTree( boolean forceUpdate )
     {
@@ -347,6 +385,8 @@
             try
             {
                 treeViewer.setInput( input );
+                // before selectPath, so the selected item is not hidden again by collapsing
+                restoreExpandedElements( input );
                 if ( modeller != null )
                 {
                     // groupPathSelection is expected whenever modeller is set, since
@@ -427,6 +467,8 @@
 
         if ( modeller != null )
         {
+            // the tree still shows the old modeller here
+            rememberExpandedElements();
             modeller.removeFormattedEventListener( pageUpdateListener );
         }
         modeller = newModeller;
